The update sheet content duplicates two fragile pieces of composition plumbing. The column in the update item and the indicator box in the bottom sheet each spell out the same node emission by hand. That is the capture of the key hash, locals and modifier, the create-or-reuse choice, and four setters in a fixed order. The download row also repeats one remembered-callback pattern for each of three model methods. The copies can drift apart silently, for example in setter order or in the key-hash check. I want each pattern written once, with the rendered UI, slot keys and call order kept exactly as they are.

Both branches of `invoke` emit a layout node the same way. Kind 0 builds a column around `paddedModifier` with `columnPolicy`. Kind 1 builds a box around `boxModifier` with `boxPolicy`. Each copy reads `compoundKeyHash` and calls `currentLocals()` and `ModifierUtils.materialize`. Then it touches `FocusScope.INSTANCE` and fetches `ComposeNodeFactory.CONSTRUCTOR`. Then it calls `startReusableNode`. It calls `createNode` when `inserting` and `useNode` otherwise. Last come the setters in one order: measure policy, locals, key hash, modifier. The key hash is written only when inserting or when the remembered value differs from `Integer.valueOf(keyHash)`. The two copies differ only in variable names and in which policy and modifier they pass.

This repetition is more than cosmetic. The order of those calls is part of the contract with the composer. A future change to one copy, such as moving the modifier setter or loosening the key-hash condition, would leave the other copy behaving differently. Nothing in the code would point out the mismatch. The kind 1 copy already has its own comment saying it "emits the node as the kind 0 column does". That comment admits the two must stay in step by hand.

The download row has the same problem on a smaller scale. The download, cancel and check callbacks are built the same way. Each opens a replace group with its own key and asks `changedInstance` of the model. It reads `rememberedValue()`. When the value changed or the slot holds `ComposerEmpty.EMPTY`, it builds a `FocusActionFunction` bound to a `SettingsViewModel` method and stores it with `updateRememberedValue`. Then it closes the group and casts the value through `UpdateCallback` to `Function0`. Only the group key, the method name, its descriptor and the trailing int change. The descriptor is always the method name followed by "()V".

I plan two private static helpers on the class. The first emits a layout node from a composer, a measure policy and a modifier, and runs the capture-and-set sequence exactly as it runs today. The second remembers a model action from a composer, a group key, the model, a method name and the id. It returns the `Function0`. The class already reaches these types only through calls made in this code, so both helpers use only what the branches already use: `ComposeUpdater.set`, `StringFormatter.updateKeyHash`, `ModifierUtils.materialize`, `ComposeNodeFactory`, `FocusActionFunction`, `UpdateCallback` and the composer's own methods. No new import is needed.

One alternative the code suggests is to split the whole switch into one private method per kind. That would make the branches shorter but would still leave two copies of node emission in the two new methods. It would not address the drift I care about. Another option is a single helper that also takes the children and closes the node. The children differ completely, though: a series of texts and a download row in one branch, a single `Indicator` in the other. The closing `end(true)` sits next to each branch's own group ends in a specific order. Keeping child emission and the closing call in the caller keeps that ordering visible where it matters. So the emission helper stops right after the modifier setter. Each caller still emits its children and calls `end(true)` itself.

The measure policy parameter is typed as `Object`. Kind 0 passes a `MeasurePolicy` from `ColumnKt.columnMeasurePolicy`, and kind 1 passes a `BoxPolicy` from `BoxKt.boxMeasurePolicy`. Both values go only to `ComposeUpdater.set`, which already accepts locals and modifiers of unrelated types in the same call shape, so it is probably generic over the value. I still need to confirm that it accepts a plain `Object` without a narrower overload taking over. The modifier parameter is `Modifier2`, since both callers hold a `Modifier2` and `materialize` already takes one.

Order is the main edge case, and I keep every composer interaction in its current sequence. In kind 0, `columnMeasurePolicy` takes the composer and runs before the key hash is read. It stays in the caller ahead of the helper call, so the sequence is unchanged. In kind 1 the box policy does not touch the composer, so computing it before the call changes nothing. Inside the helper, the key hash, locals and materialized modifier are still captured before `startReusableNode`, as the current comment describes.

For the remembered actions, the group keys must stay exactly as they are: -1444117470 for download, -1444115296 for cancel and -1444110494 for check. The trailing ids also stay: 16, 17 and 18. Changing a key would change slot identity and force new callbacks after an update. The ids reach `FocusActionFunction` and probably decide which method the reference dispatches to, so a mismatch would wire a button to the wrong action. The helper takes the key and id as arguments, and each call passes the value the inline code used. The descriptor comes from the name plus "()V". For "downloadUpdate" that gives "downloadUpdate()V", which equals the literal used today.

The context action and the supplier do not fit the pattern, so they stay inline. The context action is keyed on both the model and the context and builds a `SettingsContextAction`. The supplier has no keys and builds a `ValueSupplier(14)` only on first composition. Both still compare against `empty`, so I keep `EmptyValue empty = ComposerEmpty.EMPTY` declared in the row. The `UpdateActions` constructor still gets download, cancel, context action, check and supplier in that order, because the local names feeding it are unchanged.

A worked case for the node path: on first composition `inserting` is true. Today that gives `createNode`, the policy and locals setters, a key-hash write because of the `inserting` short-circuit, and the modifier setter. The helper does the same. On a later pass with `inserting` false and a remembered value of 42 when `compoundKeyHash` is also 42, both versions call `useNode` and skip `updateKeyHash`, because `areEqual` holds. If the remembered value were 7 instead, both would call `updateKeyHash(42, composer, 42, SET_KEY_HASH)`.

A worked case for the actions: compose with model A, then with model A again. On the first pass each of the three groups finds `EMPTY`, builds a reference and stores it. On the second pass `changedInstance(A)` is false and the slot holds the stored reference, so the same object is reused. Swap in model B and all three are rebuilt, under the old code and the new alike. The context action also rebuilds, since it keys on the model as well.

Some comments become wrong and need mending. The note on the download slot says it is "a bound reference to the model's downloadUpdate method" and that the cancel and check slots below follow it. That description moves to the helper's documentation. The kind 1 comment about emitting "as the kind 0 column does" becomes a short note that the box goes through the same helper. The kind 0 comments on capture order and setter order move into the helper, where the code they describe now lives. The later comment that `end(true)` closes the node started with `startReusableNode` remains true. The start now happens inside the helper, but the caller still owns the close.

A test for this should pin down the call sequence rather than the pixels. For both kinds, a recording composer should see `compoundKeyHash`, `currentLocals`, `materialize`, `startReusableNode`, `createNode` or `useNode`, then the setters in the order policy, locals, key hash, modifier. The key-hash write should be skipped only when not inserting and the remembered value equals the hash. For the download row, the same model across two passes should yield identical callback instances and a new model should yield new ones. The three replace groups should open with the keys listed above. Running the download, cancel and check callbacks should reach `downloadUpdate`, `cancelUpdate` and `checkForUpdate` on the model.

Callers see no difference. Both constructors, the public fields and the `Function3` signature stay the same, and `invoke` still returns `Unit`. Nothing written to the composer changes. The code shrinks by two copies of node emission and three copies of the remember block, and each sequence now has one definition to review.

@@ -145,31 +145,9 @@
                     Modifier modifier = Modifier.INSTANCE;
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 0.7f), ConfigRequest.horizontalPadding, 0.0f, 2);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.columnAlignment, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    // The locals, key hash and materialized modifier are captured before the node
-                    // is emitted and written into it by the setters below.
-                    LayoutApplier locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierUtils.materialize(composer, paddedModifier);
-                    FocusScope.INSTANCE.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeFactory.CONSTRUCTOR;
-                    // Emit the column node, creating it on first composition and reusing it afterwards
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied after the node is
-                    // created or reused, in the same order on every pass.
-                    ComposeUpdater.set(composer, columnPolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                    ComposeUpdater.set(composer, locals, ComposeNodeFactory.SET_LOCALS);
-                    NodeUpdate nodeUpdate = ComposeNodeFactory.SET_KEY_HASH;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is left alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        StringFormatter.updateKeyHash(keyHash, composer, keyHash, nodeUpdate);
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNodeFactory.SET_MODIFIER);
+                    // Emit the column node through the shared helper; the column policy above is
+                    // computed first so the composer sees the same call order as before.
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     MaterialText.Text(StringResources.stringResource(2131690038, composer), null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DetailComposables.titleStyle(composer), composer, 0, 0, 65530);
                     // This group opens whether or not the flag is set, so both paths keep the same
                     // group structure; the matching end follows the conditional texts.
@@ -230,36 +208,14 @@
                         // manifest with a blank url shows only the status line.
                         if (appManifestDto != null && !TextUtils.isBlank(appManifestDto.url)) {
                             String buttonLabel = StringResources.stringResource(2131690054, composer);
-                            composer.startReplaceGroup(-1444117470);
                             SettingsViewModel settingsViewModel = (SettingsViewModel) modelValue;
+                            EmptyValue empty = ComposerEmpty.EMPTY;
                             // Each model callback sits in its own remembered slot keyed on the
                             // model instance, so a new model builds new bound references while
-                            // recompositions with the same model reuse the old ones.
-                            boolean changed = composer.changedInstance(settingsViewModel);
-                            Object remembered = composer.rememberedValue();
-                            EmptyValue empty = ComposerEmpty.EMPTY;
-                            if (changed || remembered == empty) {
-                                // A bound reference to the model's downloadUpdate method; the
-                                // cancel and check slots below follow the same pattern for
-                                // cancelUpdate and checkForUpdate.
-                                remembered = new FocusActionFunction(0, settingsViewModel, SettingsViewModel.class, "downloadUpdate", "downloadUpdate()V", 0, 16);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            UpdateCallback updateCallback = (UpdateCallback) remembered;
-                            composer.end(false);
-                            kotlin.jvm.functions.Function0 onDownload = (kotlin.jvm.functions.Function0) updateCallback;
-                            composer.startReplaceGroup(-1444115296);
-                            boolean changed2 = composer.changedInstance(settingsViewModel);
-                            Object remembered2 = composer.rememberedValue();
-                            Object current2 = remembered2;
-                            if (changed2 || remembered2 == empty) {
-                                Object focusActionFunction = new FocusActionFunction(0, settingsViewModel, SettingsViewModel.class, "cancelUpdate", "cancelUpdate()V", 0, 17);
-                                composer.updateRememberedValue(focusActionFunction);
-                                current2 = focusActionFunction;
-                            }
-                            UpdateCallback updateCallback2 = (UpdateCallback) current2;
-                            composer.end(false);
-                            kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) updateCallback2;
+                            // recompositions with the same model reuse the old ones. The group
+                            // keys and ids stay fixed so existing slots keep their identity.
+                            kotlin.jvm.functions.Function0 onDownload = rememberModelAction(composer, -1444117470, settingsViewModel, "downloadUpdate", 16);
+                            kotlin.jvm.functions.Function0 onCancel = rememberModelAction(composer, -1444115296, settingsViewModel, "cancelUpdate", 17);
                             composer.startReplaceGroup(-1444113139);
                             Context context = (Context) targetValue;
                             // This action captures the context as well as the model, so both are
@@ -274,18 +230,7 @@
                             }
                             kotlin.jvm.functions.Function0 contextAction = (kotlin.jvm.functions.Function0) current3;
                             composer.end(false);
-                            composer.startReplaceGroup(-1444110494);
-                            boolean changed4 = composer.changedInstance(settingsViewModel);
-                            Object remembered4 = composer.rememberedValue();
-                            Object current4 = remembered4;
-                            if (changed4 || remembered4 == empty) {
-                                Object focusActionFunction2 = new FocusActionFunction(0, settingsViewModel, SettingsViewModel.class, "checkForUpdate", "checkForUpdate()V", 0, 18);
-                                composer.updateRememberedValue(focusActionFunction2);
-                                current4 = focusActionFunction2;
-                            }
-                            UpdateCallback updateCallback3 = (UpdateCallback) current4;
-                            composer.end(false);
-                            kotlin.jvm.functions.Function0 onCheck = (kotlin.jvm.functions.Function0) updateCallback3;
+                            kotlin.jvm.functions.Function0 onCheck = rememberModelAction(composer, -1444110494, settingsViewModel, "checkForUpdate", 18);
                             composer.startReplaceGroup(-1444108373);
                             // Has no keys, since the supplier captures nothing from this instance:
                             // it is built on first composition only and then reused.
@@ -326,26 +271,10 @@
                         composer2.startReplaceGroup(426108222);
                         Modifier2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 160);
                         BoxPolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.boxAlignment, false);
-                        int keyHash2 = composer2.compoundKeyHash;
-                        LayoutApplier locals2 = composer2.currentLocals();
-                        Modifier2 materialized2 = ModifierUtils.materialize(composer2, boxModifier);
-                        FocusScope.INSTANCE.getClass();
-                        NodeConstructor nodeConstructor2 = ComposeNodeFactory.CONSTRUCTOR;
-                        // Emits the node as the kind 0 column does, but with a box measure policy;
-                        // end(true) closes the node before the group's end(false).
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdater.set(composer2, boxPolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                        ComposeUpdater.set(composer2, locals2, ComposeNodeFactory.SET_LOCALS);
-                        NodeUpdate nodeUpdate2 = ComposeNodeFactory.SET_KEY_HASH;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            StringFormatter.updateKeyHash(keyHash2, composer2, keyHash2, nodeUpdate2);
-                        }
-                        ComposeUpdater.set(composer2, materialized2, ComposeNodeFactory.SET_MODIFIER);
+                        // Emits the node through the same helper as the kind 0 column, but with a
+                        // box measure policy; end(true) closes the node before the group's
+                        // end(false).
+                        emitLayoutNode(composer2, boxPolicy, boxModifier);
                         DividerKt.Indicator(null, appColors.accent, 2, 0L, 0, composer2, 384, 25);
                         composer2.end(true);
                         composer2.end(false);
@@ -364,4 +293,51 @@
         }
     }
 
+    /**
+     * Emits a layout node with the given measure policy and modifier, creating it on first
+     * composition and reusing it afterwards. The key hash, locals and materialized modifier are
+     * captured before the node starts, and the setters run in the same order on every pass: measure
+     * policy, locals, key hash, then modifier. The key hash is rewritten only when inserting or
+     * when the remembered value differs from the current hash, so an unchanged node is left alone.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LayoutApplier locals = composer.currentLocals();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        FocusScope.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactory.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, locals, ComposeNodeFactory.SET_LOCALS);
+        NodeUpdate nodeUpdate = ComposeNodeFactory.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringFormatter.updateKeyHash(keyHash, composer, keyHash, nodeUpdate);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNodeFactory.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers a bound reference to a no-argument model method inside its own replace group
+     * keyed on the model instance. A new model builds a new reference, while recompositions with
+     * the same model reuse the stored one. The method descriptor is the name followed by "()V".
+     */
+    private static kotlin.jvm.functions.Function0 rememberModelAction(p_2 composer, int groupKey, SettingsViewModel settingsViewModel, String name, int id) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(settingsViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new FocusActionFunction(0, settingsViewModel, SettingsViewModel.class, name, name + "()V", 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        UpdateCallback updateCallback = (UpdateCallback) remembered;
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) updateCallback;
+    }
+
 }
